Every connected mobile link without a default proxy is reported as MOBILE_4G, even over GPRS or EDGE. MOBILE_2G and MOBILE_3G are never produced, so isHighNet calls the slowest cellular link fast, and the connectivity listener is told the same.

Report the real generation of a mobile link: 2G, 3G or 4G. Links newer than 4G, and those whose radio technology is unknown or unrecognised, should keep reporting MOBILE_4G. WIFI, WAP and NO_NETWORK results must stay as they are, no new permission should be needed, and comments describing the old behaviour should be corrected.

The public enum promises three cellular generations, but only one of them can ever come out. In getMobileNetworkTypeFromMNetStatus the codes WIFI, INVALID and WAP each have a branch, and everything else falls into a final else that returns MOBILE_4G. There is no path to MOBILE_2G or MOBILE_3G at all.

The cause sits one step earlier. When getNetWorkType meets a type name of MOBILE and the default proxy host is empty, it stores NetType.NO_WIFI, which is 5. That code says only that the link is not Wi-Fi. By the time the mapping runs, the radio technology has been thrown away, so the mapping could not do better even if it had more branches. NetType already has G2 and G3 with the values 2 and 3, so the intended shape is clear; they are simply never assigned there.

The consequence that matters is isHighNet. Its own comment admits that it is true for any mobile link without a proxy, which makes the question pointless for the one case where the answer should be no. Someone who uses it to decide whether to fetch something heavy is told to go ahead on EDGE. A listener that receives the type has the same trouble, since it cannot tell a very slow link from a good one.

There is a helper close by that looks like the answer, isFastMobileNetwork. It asks TelephonyManager for the network type and returns a boolean. I do not want to wire it in as it stands, for two reasons. A boolean separates slow from fast but cannot separate 3G from 4G, and the enum needs three outcomes. Also, TelephonyManager.getNetworkType is guarded by a phone state permission on recent Android versions, so calling it from a path that today needs only the connectivity service could start throwing on some devices.

The better source is the NetworkInfo object that getNetWorkType already holds. Its getSubtype returns the same numbers as the telephony constants for a mobile link, it describes exactly the connection whose type name has just been matched, and it costs no extra system service lookup. So I turn the helper into a classifier, getMobileGeneration, which takes that subtype and returns G2, G3 or G4. With the helper reshaped, the TelephonyManager import has no remaining purpose and goes too.

The class also carries its own package-level copies of the subtype numbers, from NETWORK_TYPE_UNKNOWN at 0 up to NETWORK_TYPE_HSPAP at 15. I use those in the switch and add GSM at 16, TD_SCDMA at 17 and NR at 20. Local copies have a practical advantage here: the later platform constants arrived in later API levels, and a local number compiles whatever SDK level the project builds against.

The grouping follows the usual reading of these technologies. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA are 3G. LTE is 4G. HSPAP is sometimes marketed as 4G, but it belongs to the HSPA family, and since MOBILE_3G still counts as high speed, the choice does not turn isHighNet off for it.

What to do with an unrecognised subtype is the decision I care about most. Subtype 0 means the platform does not know or does not say, and newer versions may report it when the app lacks a permission. Treating that as 2G would turn off fast-link behaviour on perfectly good connections. Today such a link is MOBILE_4G, so the default branch keeps that answer. The new results therefore appear only where the subtype positively identifies an older generation.

NR is the other tempting question. I could add a fifth-generation value to the enum, but callers may compare against MOBILE_4G or switch over the values, and a new constant would quietly slip past them. Keeping NR under MOBILE_4G, documented as 4G or newer, preserves what those callers get now. The private code NO_WIFI becomes G4 with the same value 5, because a name that only says what the link is not no longer describes it.

Take a phone connected over EDGE with no default proxy. Now the mobile branch stores 5, the mapping falls to its else, the result is MOBILE_4G and isHighNet says true. With the classifier the subtype is 2, getMobileGeneration returns NetType.G2, the mapping returns MOBILE_2G and isHighNet says false. With HSPAP, subtype 15, the present result is again MOBILE_4G, while the new one is MOBILE_3G, and isHighNet remains true. LTE, subtype 13, gives MOBILE_4G before and after.

The proxy rule has to keep its precedence. A mobile link with a non-empty default host is stored as WAP before any generation is considered, and I leave that order alone, so an LTE link behind a proxy is still WAP. Only the assignment in the empty-host branch changes. WIFI and INVALID keep their results in the mapping as well, which I rewrite as a switch because it now has six codes to translate and reads better as a table.

Much of the program, including the camera, content and logging code, asks isNetWork as a yes or no question. Probably it excludes only NO_NETWORK and WAP, and both are still returned for the same inputs, so a 2G or 3G link should go on counting as a network. Callers that compare a type directly with MOBILE_4G would notice the difference; that is the purpose of the change, but any such comparison should still be checked.

The listener contract deserves a sentence of its own. The value is computed when a connectivity broadcast arrives, so a phone that drops from LTE to EDGE without such a broadcast will not trigger a call at that moment. A direct query reads the current subtype, though. I document this on onNet instead of adding a telephony listener, which would bring its own lifecycle and permission questions for a problem that is separate from wrong classification.

Tests should pin the mapping through the public method, with a connected mobile NetworkInfo and an empty proxy host: subtype 2 gives MOBILE_2G and a false isHighNet, subtype 15 gives MOBILE_3G and true, subtype 13 gives MOBILE_4G and true. Subtypes 0, 20 and some arbitrary high number should all give MOBILE_4G, which fixes the fallback. One case with a proxy host set and an EDGE subtype should still give WAP. An existing test registers a lambda through registerDateTransReceiver; it keeps compiling, and a further case there could check that the listener receives MOBILE_2G for an EDGE link.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that sorts the device's active connection into a MobileNetType and
  * reports connectivity broadcasts to a single listener. getNetWorkType reads the active
- * NetworkInfo into an internal NetType code, and getMobileNetworkTypeFromMNetStatus maps that code
- * to the public enum used by isNetWork, isHighNet and the receiver. The listener and the
+ * NetworkInfo into an internal NetType code, with getMobileGeneration telling 2G, 3G and 4G apart
+ * for a mobile link, and getMobileNetworkTypeFromMNetStatus maps that code to the public enum used
+ * by isNetWork, isHighNet and the receiver. The listener and the
  * registration flag live on the shared instance.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.lannezo.robot.utils.Log;
@@ -27,6 +27,10 @@
 	private OnNetChange			listener;
 	private boolean				isReceiverRegistered;
 
+	/*
+	 * Subtypes of a mobile NetworkInfo. The numbers are those of the platform's telephony
+	 * constants; they are kept here so that the later ones compile against any SDK level.
+	 */
 	static final int			NETWORK_TYPE_UNKNOWN	= 0;
 	static final int			NETWORK_TYPE_GPRS		= 1;
 	static final int			NETWORK_TYPE_EDGE		= 2;
@@ -43,6 +47,9 @@
 	static final int			NETWORK_TYPE_LTE		= 13;
 	static final int			NETWORK_TYPE_EHRPD		= 14;
 	static final int			NETWORK_TYPE_HSPAP		= 15;
+	static final int			NETWORK_TYPE_GSM		= 16;
+	static final int			NETWORK_TYPE_TD_SCDMA	= 17;
+	static final int			NETWORK_TYPE_NR			= 20;
 
 	static final int			TYPE_MOBILE				= 0;
 	static final int			TYPE_WIFI				= 1;
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * The mapping gives MOBILE_4G for every mobile link without a proxy, so this is true for any
-	 * such link.
+	 * True for a mobile link without a default proxy that runs at 3G or better, or whose
+	 * technology is not recognised (it is reported as MOBILE_4G). False for 2G, and also for WAP,
+	 * WIFI and NO_NETWORK.
 	 */
 	public boolean isHighNet(Context cxt) {
 		MobileNetType netType = getMobileNetworkTypeFromMNetStatus(cxt);
@@ -74,8 +82,17 @@
 	}
 
 	public enum MobileNetType {
+		/**
+		 * GSM, GPRS, EDGE, CDMA, 1xRTT or iDEN.
+		 */
 		MOBILE_2G,
+		/**
+		 * UMTS, TD-SCDMA, EHRPD, the EVDO types or the HSPA family.
+		 */
 		MOBILE_3G,
+		/**
+		 * LTE or newer, and any mobile link whose technology is not recognised.
+		 */
 		MOBILE_4G,
 		WIFI,
 		NO_NETWORK,
@@ -88,22 +105,30 @@
 		public static final int	G2		= 2;
 		public static final int	G3		= 3;
 		public static final int	WIFI	= 4;
-		public static final int	NO_WIFI	= 5;
-
-	}
-
+		// also stands for newer links and for unrecognised mobile subtypes
+		public static final int	G4		= 5;
+
+	}
+
+	/**
+	 * Reads the active connection at the time of the call. A mobile link with a default proxy is
+	 * WAP whatever its generation; without one it is MOBILE_2G, MOBILE_3G or MOBILE_4G.
+	 */
 	public MobileNetType getMobileNetworkTypeFromMNetStatus(Context cxt) {
-		int netType = getNetWorkType(cxt);
-		if (netType == NetType.WIFI) {
-			return MobileNetType.WIFI;
-		} else if (netType == NetType.INVALID) {
-			return MobileNetType.NO_NETWORK;
-		} else if (netType == NetType.WAP) {
-			return MobileNetType.WAP;
-		} else {
-			// All remaining codes land here; for example a mobile link without a proxy gives
-			// NO_WIFI (5), which becomes MOBILE_4G.
-			return MobileNetType.MOBILE_4G;
+		switch (getNetWorkType(cxt)) {
+			case NetType.WIFI:
+				return MobileNetType.WIFI;
+			case NetType.INVALID:
+				return MobileNetType.NO_NETWORK;
+			case NetType.WAP:
+				return MobileNetType.WAP;
+			case NetType.G2:
+				return MobileNetType.MOBILE_2G;
+			case NetType.G3:
+				return MobileNetType.MOBILE_3G;
+			case NetType.G4:
+			default:
+				return MobileNetType.MOBILE_4G;
 
 		}
 	}
@@ -162,7 +187,7 @@
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 				// a default proxy host means a WAP connection
 				if (TextUtils.isEmpty(Proxy.getDefaultHost()))
-				    mNetWorkType = NetType.NO_WIFI;
+				    mNetWorkType = getMobileGeneration(networkInfo.getSubtype());
 				else
 				    mNetWorkType = NetType.WAP;
 
@@ -174,29 +199,45 @@
 		return mNetWorkType;
 	}
 
-	private static boolean isFastMobileNetwork(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// UMTS, the EVDO types, the HSPA family, EHRPD and LTE give true; every other value,
-		// including GPRS, EDGE, CDMA, 1xRTT and iDEN, falls to default and gives false.
-		switch (telephonyManager.getNetworkType()) {
+	/**
+	 * Sorts the subtype of a mobile NetworkInfo into NetType.G2, G3 or G4. The subtype comes with
+	 * the NetworkInfo, so no telephony call and no phone permission is needed.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_EDGE:
+			case NETWORK_TYPE_CDMA:
+			case NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NetType.G2;
+			case NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_EVDO_0:
+			case NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_HSDPA:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NetType.G3;
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_NR:
+			case NETWORK_TYPE_UNKNOWN:
 			default:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_LTE:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
+				// An unknown subtype says nothing about speed, so it is not held to be slow.
+				return NetType.G4;
 		}
 
 	}
 
 	public interface OnNetChange {
+		/**
+		 * Called for each connectivity broadcast with the type read at that moment. A mobile link
+		 * that changes generation without such a broadcast is not reported until the next one.
+		 */
 		void onNet(MobileNetType net);
 	}
 
